The photo viewer trusts the image list and starting index it is launched with. An index past the end opens on the last photo while the counter reads something like "8/4". An empty list reads "1/0" beside an upload button that has nothing to save, and a missing list crashes the screen. Null or blank addresses get empty pages and inflate the total. The counter, the pages and the upload button should always agree: skip unusable addresses, still open on the requested photo or the nearest sensible one, and with no photos show "0/0" without offering upload.

The viewer takes two extras, "images" and "index", and stores them in `images` and `startIndex` exactly as they arrive. Nothing in `onCreate` relates one to the other before `initView` runs, although the second value only makes sense as a position in the first. Everything that later shows or saves a photo is built on that pair, so any mismatch between them ends up on the screen.

The most visible symptom is the counter. Its first text is `(startIndex + 1) + "/" + images.length`, which is plain arithmetic on whatever was passed. `ViewPager`, on the other hand, limits the item it is given to the range its adapter reports. With four images and an index of 7, the pager settles on the last photo while the counter reads "8/4". With an index of -1 it settles on the first photo and the counter reads "0/4".

That wrong text does not correct itself. The comment beside the counter says that the page listener is added after `setCurrentItem` and does not report the starting page, so the first text stays until the user swipes. Only then does `onPageSelected` write a correct one. With a single image there is no other page to swipe to, so the wrong text would stay for as long as the screen is open.

An empty or missing list is worse. With an empty array the counter reads "1/0". With no "images" extra at all, `getStringArrayExtra` returns null, that null overwrites the field, and `images.length` in the counter throws a `NullPointerException` out of `onCreate`. The same happens when there is no Intent, because the field has no initial value.

The third case is an entry in the array that is null or blank. The field comment says there is one page per source, so such an entry gets a page of its own. Glide has nothing to load for it, so the user swipes onto an empty page that the counter still includes. The permission callback then hands `images[currentItem]` to the image saver, so pressing upload on that page asks for a download of nothing.

I want to settle all of this once, where the extras are read, instead of correcting it at each point of use. If `images` holds only usable addresses and `startIndex` is always a valid position in it, the adapter, the counter and the permission callback can go on reading the two fields as they do. Limiting the number only in the counter text would hide the "8/4" symptom but leave the blank pages and the null list in place.

Dropping entries means the index has to be translated, because the caller counts positions in the array it passed and not in the shorter one. The simplest correct rule is to count how many usable entries come before the requested position. That count is exactly where the requested photo lands once the unusable ones are gone. Leaving the raw index alone after dropping entries would open the wrong photo, which is worse than a wrong label.

Take the list a, blank, b, c with index 2. Today that gives four pages and the counter "3/4", with b on display and an empty page between a and b. Under the new reading only a comes before position 2, so the start becomes 1 in the list a, b, c. The viewer opens on b and shows "2/3". Index 1, which points at the blank entry itself, also gives 1, so the user gets the next real photo.

The same count deals with indexes outside the range. With four good addresses and index 7, all four come before the requested position, so the count is 4 and is then limited to 3, the last photo, with the counter at "4/4". With index -1 nothing comes before it, so the start is 0 and the counter reads "1/4". In both cases the photo on display is the one the pager already falls back to, and only the text becomes truthful.

For an empty result the upper limit would be -1, so the outer `Math.max` brings `startIndex` back to 0. The counter then needs its own rule, since adding one to 0 would again give "1/0". I put the formatting into one small method used for both the first text and `onPageSelected`, and it shows "0/0" when there are no images. Having a single place that builds the text also means the two cannot drift apart later.

I considered closing the screen when there is nothing to show. That would look to the user like a tap that does nothing, and it would change what an empty array does today, which is to open the viewer. Keeping the screen open with an honest counter is the smaller change. The field also starts as an empty array, so a launch without an Intent ends in the same state.

The upload button should not be offered when there is nothing to upload. The permission callback already skips the save when the current item is beyond the end of the array, so with no photos the user would be asked for storage permission and then get nothing. I make the button invisible in that case. `INVISIBLE` is preferable to `GONE` because the view keeps its space, and other views in the layout may be positioned relative to it.

Callers that pass a good list and a good index should notice nothing. The fields keep their names, types and visibility, which matters because the permission callback reads `images` and a test elsewhere reads `images[0]`. I only use `trim()` to decide whether an address is blank. The address that is stored is the one that was passed, so what Glide and the saver receive for a usable entry does not change.

A test should launch the viewer with a plain list and a valid index first, to pin that the array and the counter come out as before. After that it should cover index 7 and index -1 with four images, a blank entry before the requested photo, a blank entry at the requested position, and a list whose last entries are blank. The final cases are an empty array, an array of only blank entries and a missing extra, each expecting "0/0" and an invisible upload button.

@@ -1,9 +1,12 @@
 /*
  * Full-screen viewer that pages through image addresses passed in the launching Intent, starting
  * at a given index. onCreate reads the "images" array and the "index" extra before initView, which
- * depends on both. Each ViewPager page is a zoomable PhotoView filled by Glide, and a counter
- * shows the current position out of the total. The upload button asks for storage permission
- * through StoragePermissionCallback, which reads pager and images to save the visible image. The
+ * depends on both. Null and blank addresses are dropped while reading, and the index is translated
+ * to the remaining list, so pages, counter and saved image always refer to the same entries. Each
+ * ViewPager page is a zoomable PhotoView filled by Glide, and a counter shows the current position
+ * out of the total, or "0/0" when there is nothing to show. The upload button, hidden when there
+ * are no images, asks for storage permission through StoragePermissionCallback, which reads pager
+ * and images to save the visible image. The
  * remaining lifecycle and input overrides pass through to NBS instrumentation hooks around the
  * normal calls.
  */
@@ -36,6 +39,9 @@
 import com.selnenor.app.ui.base.BaseActivity;
 import com.selnenor.app.ui.leaderboard.photoview.PhotoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class ShowPhotoActivity extends BaseActivity {
 
@@ -43,15 +49,17 @@
     public ViewPager pager;
 
     /**
-     * Image sources for Glide, one per page. Set from the "images" extra and read by the adapter,
-     * the counter and StoragePermissionCallback.
-     */
-    public String[] images;
+     * Image sources for Glide, one per page. Set from the usable entries of the "images" extra and
+     * read by the adapter, the counter and StoragePermissionCallback. Empty, never null, when the
+     * Intent brings no usable address.
+     */
+    public String[] images = new String[0];
     public TextView indexView;
 
     /**
-     * Zero-based page shown first. The counter shows it one-based, so 0 with four images reads
-     * "1/4".
+     * Zero-based page shown first, as a position in images and not in the array of the extra. It
+     * is always a valid position, or 0 when images is empty. The counter shows it one-based, so 0
+     * with four images reads "1/4".
      */
     public int startIndex = 0;
 
@@ -68,6 +76,53 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Sets images and startIndex together, so that the index always fits the list.
+     *
+     * The "index" extra counts positions in the array as it was passed. Unusable entries are left
+     * out of images, so the start page is the number of usable entries in front of the requested
+     * one. If the requested entry is itself unusable, that is the next usable one. An index past
+     * the end gives the last image and a negative one gives the first.
+     */
+    private void readPhotos(Intent intent) {
+        String[] passed = intent.getStringArrayExtra("images");
+        int requested = intent.getIntExtra("index", 0);
+
+        List<String> usable = new ArrayList<>();
+        int start = 0;
+        if (passed != null) {
+            for (int i = 0; i < passed.length; i++) {
+                if (!isUsableAddress(passed[i])) {
+                    continue;
+                }
+                if (i < requested) {
+                    start++;
+                }
+                usable.add(passed[i]);
+            }
+        }
+
+        images = usable.toArray(new String[0]);
+        // The outer max covers the empty list, where the last position would be -1.
+        startIndex = Math.max(0, Math.min(start, images.length - 1));
+    }
+
+    /**
+     * A null or blank address gives Glide nothing to load and leaves nothing to save.
+     */
+    private static boolean isUsableAddress(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
+
+    /**
+     * Shows the zero-based position as a one-based count out of the total. Without images there is
+     * no current one, so the text is "0/0".
+     */
+    private void showCounter(int position) {
+        int shown = images.length == 0 ? 0 : position + 1;
+        indexView.setText(shown + "/" + images.length);
+    }
+
     private void initView() {
 
         // setSystemUiVisibility replaces the whole flag set, so only the light-status-bar flag
@@ -86,7 +141,7 @@
         indexView = findViewById(R.id.tv_index);
         // Set here because the page listener is added after setCurrentItem and does not report the
         // starting page.
-        indexView.setText((startIndex + 1) + "/" + images.length);
+        showCounter(startIndex);
 
         // Pages are built on demand and removed when the ViewPager discards them. The returned key
         // is the PhotoView itself, which is why isViewFromObject compares by identity.
@@ -126,7 +181,7 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                indexView.setText((position + 1) + "/" + images.length);
+                showCounter(position);
             }
 
             @Override
@@ -141,7 +196,13 @@
 
         // The save flow starts only from this button, and only after the permission result reaches
         // StoragePermissionCallback.
-        findViewById(R.id.iv_upload).setOnClickListener(this::onUploadClick);
+        View uploadButton = findViewById(R.id.iv_upload);
+        uploadButton.setOnClickListener(this::onUploadClick);
+        if (images.length == 0) {
+            // Nothing could be saved, so do not ask for storage permission either. INVISIBLE keeps
+            // the space of the button in the layout.
+            uploadButton.setVisibility(View.INVISIBLE);
+        }
 
     }
 
@@ -174,10 +235,9 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // Both extras keep their previous values when there is no Intent. The index falls back
-            // to 0 when the extra is absent.
-            images = intent.getStringArrayExtra("images");
-            startIndex = intent.getIntExtra("index", 0);
+            // Without an Intent both fields keep their initial values, an empty list and 0, and
+            // the viewer opens with no pages.
+            readPhotos(intent);
         }
 
         initView();
